This click listener takes an activity and a bare integer kind, and each branch casts the activity to the type it expects. Nothing checks that the two agree. A listener built with the wrong activity for its kind is accepted silently and only fails with a ClassCastException on the first click, far from the code that built it. The kinds are also unnamed magic numbers. Callers need a way to build the listener that cannot pair a kind with the wrong activity. A wrong pairing made through the existing constructor should fail right away, with a clear message. Existing correct uses must behave exactly as before.

The listener stores an Activity and an int kind and dispatches on the kind in onClick. Kind 0 casts the target to EditorActivity, kind 1 casts it to SettingsActivity, and every other kind casts it to IntegrationInspectorActivity before forwarding to IntegrationInspectorActivity.d. The constructor just assigns both fields. The only place that ties a kind to an activity type is the cast inside each branch, and that cast runs only when someone clicks.

That leaves a real gap. The correct pairing is a convention, and breaking it is reported late and far from its cause. If a settings screen built a listener with kind 0, construction would succeed. The mistake would surface as a ClassCastException on the line that casts to EditorActivity, on the first tap, with a stack trace pointing into onClick rather than at the caller. The bare numbers 0 and 1 at call sites also say nothing about which behaviour they select.

I want two things. The first is named constants for the kinds: KIND_EDITOR_SAVE for 0, KIND_SETTINGS for 1, and KIND_INTEGRATION_INSPECTOR for 2 as the canonical value of the catch-all branch. The switch should use these constants so that the dispatch and the constants cannot drift apart. The second is a way to build the listener where the compiler enforces the pairing. Static factories forEditorSave(EditorActivity), forSettings(SettingsActivity) and forIntegrationInspector(IntegrationInspectorActivity) do that. Each takes the concrete activity type and passes the matching constant to the constructor.

I considered replacing the int with an enum, or splitting the class into three listeners. Both would break the public constructor and the public kind field that other code may read. The editor already calls ViewClickHandler(this, 0) from Kotlin, and that call has to keep compiling and keep doing what it does. So the constructor stays, with the same signature and the same fields, and the factories sit alongside it as the preferred entry points.

The constructor also gains a check that turns the late ClassCastException into an early, readable failure. A private helper, requiredActivityType, maps a kind to the class its branch casts to. It is a switch that mirrors onClick: KIND_EDITOR_SAVE maps to EditorActivity.class, KIND_SETTINGS to SettingsActivity.class, and everything else to IntegrationInspectorActivity.class. It has to be a default branch and not just a case for 2, because onClick sends every other kind to the inspector, and kinds such as 5 must keep working. The constructor calls isInstance on the required class. If that fails, it throws IllegalArgumentException naming the kind, the required simple class name, and the simple class name of what it got.

Take new ViewClickHandler(settingsActivity, 0). Today it constructs fine, and the first click throws ClassCastException at the cast to EditorActivity. With the check, construction throws IllegalArgumentException with the message "Kind 0 needs EditorActivity but got SettingsActivity", at the call site that made the mistake. Now take new ViewClickHandler(inspectorActivity, 5). Today the click falls to the default branch and calls IntegrationInspectorActivity.d. With the check, requiredActivityType(5) returns IntegrationInspectorActivity.class, the check passes, and the click takes the same default branch. The editor's own call, (this, 0) with this being an EditorActivity, passes the check and behaves exactly as before.

Null needs care. Class.isInstance(null) is false, so a null activity now fails at construction instead of with a NullPointerException on the first click. I avoid calling getClass on null and print "null" in the message instead. Such a caller was already broken, so this only moves the failure earlier. The check relies on all three activity types being subclasses of Activity. The existing casts from Activity already depend on that to compile, so typing the helper as returning Class<? extends Activity> is safe.

The behaviour inside each branch stays as it is: the sticker focus clearing, the AppOpenManager call, the bitmap width test, the toast, and the coroutine launch. I only change the case labels to the constants and extend the branch comments to say the constructor guarantees the cast. The file header and the class Javadoc describe the kinds as bare numbers and say nothing about construction, so both need updating to mention the constants, the factories and the early check. Without that they would understate the contract.

A test should pin down a few things. Each factory produces a listener whose kind equals the matching constant and whose target is the instance passed in. The public constructor with each mismatched pair throws IllegalArgumentException and not ClassCastException. Null throws the same exception with "null" in the message. An unusual kind such as 7 with an inspector activity is still accepted. The constants must stay equal to 0, 1 and 2, since existing callers pass the literal 0 and other code may compare against the public kind field.

@@ -1,6 +1,9 @@
 /*
  * Click listener whose kind picks one of three handlers, each casting the stored activity to the
- * type it needs. Kind 0 saves the edited avatar and, when the bitmap is usable, shows the loading
+ * type it needs. The constructor checks that the activity has that type, so a mismatched pairing
+ * fails where the listener is built instead of on the first click, and static factories pair each
+ * kind with its activity type at compile time.
+ * Kind 0 saves the edited avatar and, when the bitmap is usable, shows the loading
  * overlay while the view model stores it as a file; kind 1 launches a coroutine on the main
  * dispatcher for the settings screen; any other kind forwards the activity and view to
  * IntegrationInspectorActivity.d.
@@ -29,25 +32,71 @@
  * Multi-behavior click listener dispatching on an integer kind.
  *
  * <ul>
- *     <li>kind 0: save click on EditorActivity</li>
- *     <li>kind 1: click on SettingsActivity</li>
- *     <li>other kinds: integration-inspector action click on IntegrationInspectorActivity</li>
+ *     <li>{@link #KIND_EDITOR_SAVE} (0): save click on EditorActivity</li>
+ *     <li>{@link #KIND_SETTINGS} (1): click on SettingsActivity</li>
+ *     <li>{@link #KIND_INTEGRATION_INSPECTOR} (2) and any other kind: integration-inspector action
+ *     click on IntegrationInspectorActivity</li>
+ * </ul>
+ *
+ * <p>Prefer the static factories; the public constructor throws IllegalArgumentException when the
+ * activity does not have the type its kind needs.
+ *
+ * <ul>
+ *     <li>{@link #forEditorSave(EditorActivity)}</li>
+ *     <li>{@link #forSettings(SettingsActivity)}</li>
+ *     <li>{@link #forIntegrationInspector(IntegrationInspectorActivity)}</li>
  * </ul>
  */
 public final class ViewClickHandler implements View.OnClickListener {
+   /** Kind for the save click on {@link EditorActivity}. */
+   public static final int KIND_EDITOR_SAVE = 0;
+   /** Kind for the click on {@link SettingsActivity}. */
+   public static final int KIND_SETTINGS = 1;
+   /** Kind for the action click on {@link IntegrationInspectorActivity}; other kinds act the same. */
+   public static final int KIND_INTEGRATION_INSPECTOR = 2;
+
    public final int kind;
    public final Activity target;
 
    public ViewClickHandler(Activity activity, int kind) {
+      Class<? extends Activity> required = requiredActivityType(kind);
+      if (!required.isInstance(activity)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs " + required.getSimpleName()
+                 + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+      }
       this.kind = kind;
       this.target = activity;
+   }
+
+   public static ViewClickHandler forEditorSave(EditorActivity activity) {
+      return new ViewClickHandler(activity, KIND_EDITOR_SAVE);
+   }
+
+   public static ViewClickHandler forSettings(SettingsActivity activity) {
+      return new ViewClickHandler(activity, KIND_SETTINGS);
+   }
+
+   public static ViewClickHandler forIntegrationInspector(IntegrationInspectorActivity activity) {
+      return new ViewClickHandler(activity, KIND_INTEGRATION_INSPECTOR);
+   }
+
+   // Mirrors the dispatch in onClick: every kind that is not named falls to the inspector.
+   private static Class<? extends Activity> requiredActivityType(int kind) {
+      switch (kind) {
+         case KIND_EDITOR_SAVE:
+            return EditorActivity.class;
+         case KIND_SETTINGS:
+            return SettingsActivity.class;
+         default:
+            return IntegrationInspectorActivity.class;
+      }
    }
 
    @Override
    public final void onClick(View view) {
       switch (kind) {
-         case 0: {
-            // Save click handler
+         case KIND_EDITOR_SAVE: {
+            // Save click handler; the constructor guarantees target is an EditorActivity.
             EditorActivity editorActivity = (EditorActivity) target;
             // Sticker focus is cleared on every save click, even when nothing changed and no save
             // follows.
@@ -73,8 +122,8 @@
             }
             break;
          }
-         case 1: {
-            // Settings click handler
+         case KIND_SETTINGS: {
+            // Settings click handler; the constructor guarantees target is a SettingsActivity.
             SettingsActivity settingsActivity = (SettingsActivity) target;
             com.zipoapps.premiumhelper.e_2 premiumHelper = com.zipoapps.premiumhelper.e_2.a_2.a();
             // A new main-thread scope is built on each click and is not tied to the activity, so
@@ -85,7 +134,8 @@
             break;
          }
          default: {
-            // Integration inspector action click handler
+            // Integration inspector action click handler for KIND_INTEGRATION_INSPECTOR and any
+            // other kind; the constructor guarantees target is an IntegrationInspectorActivity.
             IntegrationInspectorActivity.d((IntegrationInspectorActivity) target, view);
             break;
          }
